The splash screen always waits the full two seconds from the moment it becomes visible again. If the user leaves the app during the splash and comes back, or the screen is recreated (for example on rotation), the wait starts over. Someone who had already seen most of the splash then waits for it again. The splash should wait two seconds of visible time in total. Returning to it, or a recreation, should only wait for whatever is left. If the full delay has already passed, routing should happen right away.

Today the delayed routing is driven by one `Runnable` kept in `run`, posted with `handler.postDelayed(run, SPLASH_SLEEP)`. It is posted once in `onCreate`. It is removed in `onStop` and posted again in `onStart` after a `removeCallbacks`. This keeps routing alive across a stop and start, which is what the comments promise. But every repost uses the constant `SPLASH_SLEEP`, so the countdown restarts from 2000 ms each time. Nothing records how long the splash has already been on screen, and no state survives a recreation, so a rotated or recreated activity starts from zero as well.

Take a concrete case. The user sees the splash for 1500 ms, presses home, and returns. `onStop` removes the callback and `onStart` posts it again with 2000, so the splash is visible for 3500 ms in total before routing. With the new code the 1500 ms is remembered and `onStart` posts with 500, so the total visible time stays at 2000. A rotation after 1200 ms currently means another 2000 ms on the new instance. With the change, the 1200 ms is written into the saved state and the new instance waits 800.

I want to measure visible time rather than wall time since `onCreate`. The time spent in the background should not count as "having seen" the splash. So I keep two pieces of state. `elapsedBeforeStart` is the visible time accumulated over earlier starts. `startedAt` is the moment the current start began, or -1 while stopped. A helper adds the running portion to the accumulated one. A second helper turns that into `Math.max(0, SPLASH_SLEEP - elapsed)`, so a splash that has already used up its delay routes immediately instead of posting a negative delay. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and a clock change while the splash is showing must not produce a negative or huge elapsed value. It needs the `android.os.SystemClock` import, from the same package the file already uses for `Handler`.

An alternative the code suggests is to keep posting in `onCreate` and simply not remove the callback in `onStop`. Then the routing would fire while the app is in the background and open the next screen behind the user's back. The existing `onStop` removal is deliberate, and the comment says so, so I keep it. I also considered recording a single absolute deadline at creation time. That would count background time as elapsed and would not survive recreation without extra work, so the accumulated visible time is the better fit.

With `onStart` now computing the remaining time, the post in `onCreate` becomes redundant. `onStart` always follows `onCreate`, and it already removes before posting. I drop that post and replace its comment with one that says routing is posted from `onStart` with what is left of the delay. The old `onStart` comment justified the `removeCallbacks` by the post in `onCreate`. That comment would become false, so I reword it to say that removing first keeps at most one callback pending.

`onStop` now folds the running portion into `elapsedBeforeStart` and sets `startedAt` back to -1. That way a later `onStart` begins a fresh interval and the background time is never counted. `onStart` sets `startedAt` before computing the remaining delay, so at that point the running portion is effectively zero and the delay equals `SPLASH_SLEEP` minus the accumulated time.

For recreation, I add `onSaveInstanceState`, which stores the current elapsed visible time under a private bundle key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. This is only instance state handed from one activity instance to the next. It is not persisted preferences or anything a server reads, so adding the key changes no stored format.

There is an ordering subtlety. On newer platform versions `onSaveInstanceState` runs after `onStop`, so `startedAt` is already -1 and the helper returns exactly the accumulated time. On older versions it runs before `onStop`, and the helper adds the running portion, which is also correct. Because the helper handles both orders, I do not need to branch on the platform version.

For callers, the visible behaviour on a first, uninterrupted launch is unchanged. Robolectric's `buildActivity(...).setup()` drives create, start and resume. Nothing has been accumulated at that point and the test clock is paused, so `onStart` posts the runnable with a delay of `SPLASH_SLEEP`, and exactly one callback is pending, as before. The routing itself stays as it is. `handleAuthStatus`, `goToNextStep`, `showMainPage` and the navigator calls are untouched, as are the reset of the current resort, the need-load flag and the intro flag round trip. I also leave `SPLASH_SLEEP` as an instance field so its declaration does not change.

A test should pin down three things. After setup, a single runnable should be scheduled at 2000 ms. Advancing the looper by 1500 ms, then stopping and restarting the activity, should route after a further 500 ms and not after 2000. Recreating the activity with a bundle saved after 1200 ms should route after 800 ms. A fourth case is worth having: a saved elapsed value of 2000 or more should route on the next looper idle with no delay, which is the `Math.max` floor.

One edge case remains. If `onStart` were somehow called twice without an intervening `onStop`, resetting `startedAt` would drop the time since the first start. The lifecycle does not do that, and the `removeCallbacks` still keeps a single pending callback, so I accept it rather than add more state.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renririo.snoww.R;
 import com.renririo.snoww.base.BaseActivity;
@@ -18,6 +19,19 @@
     private final long SPLASH_SLEEP = 2000;
 
     private Handler handler = new Handler();
+
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+
+    /**
+     * Time the splash has already been visible during earlier starts, so a return to the screen
+     * or a recreation only waits for what is left of SPLASH_SLEEP.
+     */
+    private long elapsedBeforeStart = 0;
+
+    /**
+     * Moment the current start began, or -1 while the splash is stopped.
+     */
+    private long startedAt = -1;
 
     /**
      * Kept in a field because removeCallbacks matches the same Runnable instance that was posted.
@@ -31,9 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // onStop removes this callback and onStart posts it again, so routing still runs after
-        // returning to the screen.
-        handler.postDelayed(run, SPLASH_SLEEP);
+        if (savedInstanceState != null) {
+            elapsedBeforeStart = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+        }
+        // onStart posts the routing callback with whatever is left of the delay and onStop
+        // removes it again, so routing still runs after returning to the screen.
         LocalShortcutManager.initShortCut(this);
     }
 
@@ -49,15 +65,23 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(run);
+        elapsedBeforeStart = elapsedSplashTime();
+        startedAt = -1;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // On first launch onCreate has already posted the runnable, so removing it first keeps
-        // just one pending.
+        startedAt = SystemClock.elapsedRealtime();
+        // Removing first keeps at most one callback pending.
         handler.removeCallbacks(run);
-        handler.postDelayed(run, SPLASH_SLEEP);
+        handler.postDelayed(run, remainingSplashTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_ELAPSED, elapsedSplashTime());
     }
 
     private void handleAuthStatus() {
@@ -105,4 +129,22 @@
     private void showIntroPage() {
         appNavigator.openIntroActivity(this);
     }
+
+    /**
+     * Total time the splash has been visible, counting earlier starts and the running one.
+     */
+    private long elapsedSplashTime() {
+        long elapsed = elapsedBeforeStart;
+        if (startedAt >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - startedAt;
+        }
+        return elapsed;
+    }
+
+    /**
+     * What is left of SPLASH_SLEEP; zero once the full delay has passed, so routing runs at once.
+     */
+    private long remainingSplashTime() {
+        return Math.max(0, SPLASH_SLEEP - elapsedSplashTime());
+    }
 }
